In both battery cards of the engineering data screen, showing the MOS temperature row goes through a nested visibility check that repeats the whole view lookup and does not affect the result. Simplify this so the code is easier to read, with the row showing exactly as it does today.

When `temperatureMos` is not null, each battery observer first finds `eidvBatteryTemperatureMos` through its card container and compares its visibility with `View.VISIBLE`. Only if they differ does it repeat the same two-step lookup and assign `View.VISIBLE`. The outcome is always a visible row, so the inner condition decides nothing that the user sees. It does add a nesting level and a second copy of the lookup chain, and that copy has to keep the same container id, `battSecondary` in one card and `battPrimary` in the other.

The guard looks like an attempt to avoid redundant layout work, but Android's `View.setVisibility` already does nothing significant when the value is unchanged. An unconditional assignment is therefore enough. I could extract a helper shared by the two cards, but it would need the container as a parameter and would replace what becomes a single statement, so the plain assignment is clearer. I also keep the lookups scoped through the container, because both cards use the same row id and an unscoped lookup could reach the wrong card.

Take a `temperatureMos` of 41 with the row at `View.GONE`. Today the comparison is true, the row is looked up a second time and it becomes `View.VISIBLE`; with the direct assignment, one lookup gives the same state. If the row is already `View.VISIBLE`, today's code does one lookup and skips the write, whereas the new code does one lookup and writes the value that is already there. A null `temperatureMos` does not enter this block in either form. The only thing to check is that `MaterialListItem` does not override `setVisibility` with side effects, which is unlikely for a list row.

A test should pin down, for each card, that a non-null reading makes a hidden row visible and leaves a visible row visible. It should also check that a reading for one card does not change the visibility of the MOS row in the other.

@@ -360,12 +360,9 @@
                 // formatted as 41.0.
                 val temperatureMos = battery.temperatureMos
                 if (temperatureMos != null) {
-                    if (requireView().findViewById<View>(R.id.battSecondary)
-                            .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos).visibility != View.VISIBLE
-                    )
-                        requireView().findViewById<View>(R.id.battSecondary)
-                            .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos).visibility =
-                            View.VISIBLE
+                    requireView().findViewById<View>(R.id.battSecondary)
+                        .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos).visibility =
+                        View.VISIBLE
 
                     requireView().findViewById<View>(R.id.battSecondary)
                         .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos)
@@ -465,12 +462,9 @@
             // temperature.
             val temperatureMos = battery.temperatureMos
             if (temperatureMos != null) {
-                if (requireView().findViewById<View>(R.id.battPrimary)
-                        .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos).visibility != View.VISIBLE
-                )
-                    requireView().findViewById<View>(R.id.battPrimary)
-                        .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos).visibility =
-                        View.VISIBLE
+                requireView().findViewById<View>(R.id.battPrimary)
+                    .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos).visibility =
+                    View.VISIBLE
 
                 requireView().findViewById<View>(R.id.battPrimary)
                     .findViewById<MaterialListItem>(R.id.eidvBatteryTemperatureMos)
